Each list row is built by asking the stock array adapter to fill the first line from the entry's toString, and then overwriting that text straight away with the title and subtitle. Rows should be built directly from the title and subtitle alone.

Right now the adapter is an ArrayAdapter built with simple_list_item_2 and android.R.id.text1. Its getView first calls super.getView. That inflates or reuses the row and writes the entry's toString into text1. Only then does it replace both lines with getTitle and getSubtitle. The comment above the constructor admits this: the stock fill is pure waste, because it is overwritten at once. It also makes the row depend on toString for element types that never meant it for display. RoomsFragment uses plain Object entries, and ChatBean and the other entry types probably do not shape toString for the screen either. A reader has to know the superclass's text1 behaviour to see why the row looks right at all.

I want getView to do the whole job. It should reuse convertView when there is one, and otherwise inflate simple_list_item_2 with LayoutInflater.from(getContext()) into parent without attaching. After that it fills both lines from getTitle and getSubtitle. Then the text1 id is no longer needed in the constructor, so I switch to the (context, resource, list) form. I keep the ArrayAdapter and do not write a BaseAdapter. The shared entries list, getItem and notifyDataSetChanged all keep working as they do today, so refresh, cleanUp, replaceEntry and notifyChanged need no changes. The field stays private, so no subclass is affected. ContactsFragment's own super.getView call belongs to its own adapter and does not touch this one.

The resource-only constructor would make ArrayAdapter's built-in getView cast the whole row to a TextView. That getView is overridden and never runs, and a ListView does not ask for drop-down views, so this is safe. The new LayoutInflater use needs an import. A test should check that a row shows exactly getTitle and getSubtitle, and that a recycled convertView comes back filled with the new entry.

Take a ChatBean whose toString gives something like "ChatBean@1a2b". Today text1 is first set to that string and then to the chat title. With the new lines it is set only once, to the title. Now take a null element. The old super.getView calls toString on it and fails inside the adapter. The new getView passes null straight to getTitle, so the subclass decides what happens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,13 +45,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The stock row fills text1 with the entry's toString; getView then overwrites both lines
-        // with getTitle and getSubtitle.
+        // getView builds each stock two-line row itself and fills both lines from getTitle and
+        // getSubtitle, so the entry's toString is never shown.
         adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, entries) {
+                entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(
+                            android.R.layout.simple_list_item_2, parent, false);
+                }
                 T entry = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(getTitle(entry));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(getSubtitle(entry));
